The episode picker in the album view only works if its calls arrive in one particular order. A click listener set after the album has been bound never reaches the episodes on screen, so taps on them go nowhere. Asking the picker to scroll to an episode before the album is bound, by index or by key, throws a NullPointerException. Both calls should work on either side of the first bind: the listener takes effect at once, and an early scroll is honoured when the episodes arrive. Clearing the picker should also drop a scroll still waiting.

The holder has two kinds of input that arrive independently: the album data through bindData, and instructions from the screen, meaning the click listener and the episode to show. The present code treats bindData as the moment when everything else must already be settled, or must not yet have been asked for, depending on the call. The class comment even states the rule for the listener. That makes correct use depend on knowledge that no method signature carries.

The listener half comes from bindData handing over the stored listener once, right after it creates the SitcomAdapter. setSitcomClickListener only writes the holder's field. If the bind has already happened, the field changes and the adapter does not, so the adapter goes on holding whatever it was given, which is null if nothing was set earlier. Nothing fails visibly; the taps are simply lost until some later bind happens to pass the new listener along.

The scroll half fails loudly. scrollToSitcom moves the RecyclerView first and then calls select on sitcomAdapter, which is null until the first bind, so it throws after having done half its work. scrollToSitcomByKey does not get even that far, because it needs the adapter to turn the key into an index. The comment in scrollToSitcom admits the exception, which tells me it is a known trap and not a contract that anybody wants.

For the listener, the fix is to store it and also forward it when an adapter exists. bindData keeps passing the stored listener to each new adapter, so later binds are covered as before. The alternative would be to give the adapter a small forwarding listener that reads the holder's field on each click, but that adds an object and an indirection for something a single extra call settles. A side effect worth knowing is that passing null after a bind now really detaches the listener from the adapter, which is what a caller passing null would expect.

For the scroll, I could simply return when there is no adapter. That removes the exception but silently drops the request, and the user lands on the first episode instead of the one asked for. It would swap a loud fault for a quiet one. The holder should instead remember the request and carry it out when the episodes arrive. An index and a key have to be remembered separately, since a key cannot be resolved before there is a list to look in. Each kind of request wipes the other, so the last call made before the bind decides, just as the last of several calls decides after it.

The right moment to carry it out is the very end of bindData, once the adapter is attached to the list and the count text is set. At that point the effect matches a caller invoking scrollToSitcom immediately after bindData returns, so I reuse that method and do not write a second scroll-and-select sequence. If nothing is waiting, the index is RecyclerView.NO_POSITION, which is negative, and the bind neither scrolls nor selects anything.

A remembered request needs one check that a direct one does not get. Whoever asked early could not know how many episodes the album would have, so the index is compared with the size of the adapter's own list, and a missing list ends the matter before any key lookup. I use the list size and not getSitcom_count, because that number comes from the album record and may well differ from the number of rows actually supplied. An unknown key probably comes back from indexOfId as a negative number, and the same range check rejects it. Direct calls after a bind keep passing their index straight through, since changing that is a different question.

Take an album with three episodes whose keys are "a", "b" and "c". Calling scrollToSitcomByKey("c") before binding throws today on the null adapter. With the new code the key is kept, the bind resolves it to index 2, the list scrolls to position 2 and select(2) follows. If scrollToSitcom(5) comes first instead, today the list is told to scroll and then the exception is thrown; afterwards the 5 is kept, found to be outside a list of size 3, and dropped, so the picker is simply bound as usual.

A waiting request is used up by the first bind whether or not it matches. I considered keeping an unmatched one for the next bind, but a later bind may well carry another album, and jumping to index 5 there because of an old request would look random. For the same reason clear has to forget a waiting scroll, alongside detaching the listener. Since setSitcomClickListener(null) now reaches both the holder and the adapter, clear can call it and no longer needs its own copy of that logic. A null key given before the bind counts as no request at all, and it also cancels an earlier one.

Existing use should be unaffected. EchoAlbumFragment creates the holder, registers itself as the listener, binds the album and scrolls both by key and by index; it probably scrolls only after binding, as anything else would throw today. On that path the listener is stored before any adapter exists and handed over by bindData, and the scroll methods run the same calls in the same order. No public signature changes, and getAdapter still has nothing to give before a bind.

The comments need attention too. The class comment says the listener must come before binding and that scrolling needs a prior bind, and the one in scrollToSitcom promises the NullPointerException. All of that becomes false, so the text has to describe the new rules, including that only the latest early request counts and that an unmatched one is dropped.

Tests should pin a listener set after bindData receiving a click, and null set after bindData stopping it. For scrolling, they should cover an early index and an early key each ending in the right selection, an early key followed by an early index where the index wins, and an index equal to the list size leaving the selection alone. Two more are worth having: a second bind must not repeat the first one's scroll, and a scroll requested before clear must not appear at the next bind.

@@ -1,10 +1,12 @@
 /*
  * Shows an album's episode picker: a horizontal RecyclerView of sitcoms plus a count label.
- * bindData builds a fresh SitcomAdapter from the result and hands it whatever click listener is
- * stored at that moment, so setSitcomClickListener must come before binding for the listener to
- * reach the adapter. Scrolling, selection and marking all go through that adapter and need a prior
- * bind, while markAllPlayed and resetSitcomAdapter simply do nothing until one has happened. clear
- * detaches the listener from both the holder and the adapter.
+ * bindData builds a fresh SitcomAdapter from the result and hands it the stored click listener.
+ * setSitcomClickListener may come before or after binding: the listener is kept for later binds and
+ * also given to the adapter already in place. A scroll asked for before the first bind, by index or
+ * by key, is kept and carried out at the end of that bind; only the latest request counts, and one
+ * that matches no episode of the bound album is dropped. markAllPlayed and resetSitcomAdapter
+ * simply do nothing until a bind has happened. clear detaches the listener from both the holder and
+ * the adapter and forgets a scroll that is still waiting.
  */
 package com.ixronix.echo.ui2.mv;
 
@@ -27,6 +29,10 @@
     private RecyclerView sitcomList;
     private SitcomAdapter sitcomAdapter;
     private OnSitcomClickListener sitcomClickListener;
+    // Scroll requested before the first bind, named either by index or by key. At most one of the
+    // two is set; NO_POSITION and null mean that nothing is waiting.
+    private int pendingSitcomIndex = RecyclerView.NO_POSITION;
+    private String pendingSitcomId;
 
     public AlbumChooseSitcomHolder() {
         this(R.layout.album_choose_sitcom_view_holder);
@@ -62,6 +68,33 @@
         sitcomAdapter.setListener(sitcomClickListener);
         sitcomList.setAdapter(sitcomAdapter);
         countText.setText(getFormattedString(R.string.album_video_sum, s.getAlbum().getSitcom_count()));
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the scroll that was requested before there was an adapter, if there is one.
+     */
+    private void applyPendingScroll() {
+        int sitcomIndex = pendingSitcomIndex;
+        String sitcomId = pendingSitcomId;
+        // Used up by this bind even when nothing matches, so it cannot move a later album's list.
+        forgetPendingScroll();
+        ArrayList<MSitcom> sitcoms = sitcomAdapter.getSitcoms();
+        if (sitcoms == null) {
+            return;
+        }
+        if (sitcomId != null) {
+            sitcomIndex = sitcomAdapter.indexOfId(sitcomId);
+        }
+        // The request was made without knowing the episodes, so it may not fit them.
+        if (sitcomIndex >= 0 && sitcomIndex < sitcoms.size()) {
+            scrollToSitcom(sitcomIndex);
+        }
+    }
+
+    private void forgetPendingScroll() {
+        pendingSitcomIndex = RecyclerView.NO_POSITION;
+        pendingSitcomId = null;
     }
 
     public SitcomAdapter getAdapter() {
@@ -69,8 +102,13 @@
     }
 
     public void scrollToSitcom(int sitcomIndex) {
-        // Scrolls first, then marks the index selected in the adapter; before any bind the adapter
-        // is null and this throws a NullPointerException.
+        if (sitcomAdapter == null) {
+            // No episodes yet: bindData picks the request up. It replaces any earlier one.
+            pendingSitcomIndex = sitcomIndex;
+            pendingSitcomId = null;
+            return;
+        }
+        // Scrolls first, then marks the index selected in the adapter.
         sitcomList.scrollToPosition(sitcomIndex);
         sitcomAdapter.select(sitcomIndex);
     }
@@ -79,11 +117,21 @@
      * @param sitcomId 子视频的key
      */
     public void scrollToSitcomByKey(String sitcomId) {
+        if (sitcomAdapter == null) {
+            // The key can only be turned into an index once the episodes are bound.
+            pendingSitcomId = sitcomId;
+            pendingSitcomIndex = RecyclerView.NO_POSITION;
+            return;
+        }
         scrollToSitcom(sitcomAdapter.indexOfId(sitcomId));
     }
 
     public void setSitcomClickListener(OnSitcomClickListener sitcomClickListener) {
         this.sitcomClickListener = sitcomClickListener;
+        // bindData hands the listener to new adapters; one that is already bound gets it here.
+        if (sitcomAdapter != null) {
+            sitcomAdapter.setListener(sitcomClickListener);
+        }
     }
 
     public void resetSumText() {
@@ -115,10 +163,9 @@
     @Override
     public void clear() {
         super.clear();
-        sitcomClickListener = null;
-        if (sitcomAdapter != null) {
-            sitcomAdapter.setListener(null);
-        }
+        // Detaches the listener from the bound adapter as well as from the holder.
+        setSitcomClickListener(null);
+        forgetPendingScroll();
     }
 
     public interface OnSitcomClickListener {
